If the risk questionnaire is recreated partway through, for example after a screen rotation or after the system reclaims the app in the background, every answer given so far is lost. The question list is reloaded and the progress counter drops back to "1/n". The pager may still come back on a later page, but with nothing stored behind it, so Next stays disabled and the final submission would contain "null" entries for the earlier questions. The answers and the question being shown should survive recreation, so the user can carry on where they stopped.

Answers live only in the `answers` SparseArray, keyed by the 1-based question number. `onCreate` binds the views and asks the presenter for the questions again. `onTransactionList` then builds a fresh adapter and always calls `updateProgressText(1)`. Nothing writes `answers` or the current page into the instance state, so a recreated activity starts with an empty map.

The worst symptom is at submission time. `onNext` joins `answers.get(i + 1)` for every question. A missing entry comes back as null, and `StringBuilder.append` turns that into the literal text "null". Take five questions where the user answers 1 and 2 as 3 and 1, rotates while on question 3, and then answers 3, 4 and 5 as 0, 2 and 1. Today the keyword sent is "null,null,0,2,1". With the answers carried over it is "3,1,0,2,1". The empty map causes more trouble too. The adapter passes -1 as the stored answer to each fragment, and `updateButtonStates` enables Next only when `answers.get(currentPosition + 1)` is non-null. So a restored page looks unanswered and the user cannot move forward.

I will save the map in `onSaveInstanceState` as two parallel int arrays, the question numbers and the chosen answers. `Bundle` holds these natively, and the file already reads from the SparseArray with `get`. Iterating with `keyAt` and `valueAt` keeps the pairs aligned. I also store the pager's current index. On the way back in, a small `restoreAnswers` step in `onCreate` refills the map and keeps the saved page in a field. It runs before `loadTransactions`, so the answers are in place before any fragment is built, even if the presenter answers synchronously. It reads the bundle only when one exists. It skips the arrays if either is missing or their lengths differ, so a bad bundle cannot throw.

The page cannot be applied in `onCreate`, because the pager has no adapter until the questions arrive. So `onTransactionList` applies it right after `setAdapter`. It uses the saved index only if it is below `questions.size()` and falls back to 0 otherwise. The reloaded list could be shorter than before, and a stale index must not point past the end. It then clears the saved index, so a later reload of the list starts at the first page as it does today. It sets `currentPosition` to the page plus one and shows that number in the progress text instead of a hard-coded 1. On a fresh start the saved index is 0. That gives `setCurrentItem(0)`, `currentPosition = 1` and `updateProgressText(1)`, which matches today's behaviour.

I considered leaving the page to the pager itself. Since it has an id, the pager probably restores its own index when the adapter is attached. That would not fix the progress text or `currentPosition`, and it depends on the presenter replying after `onRestoreInstanceState`. Setting the page explicitly from our own saved value gives the same result either way. When the page is above 0, the page-change listener probably fires and refreshes the Pre and Next states through `updateButtonStates`. Because `answers` is already filled by then, Next becomes enabled for an answered question.

The fragments need no change. `getItem` rebuilds each fragment's arguments from `answers` every time it runs. With the map restored, a recreated fragment receives its real answer instead of -1. The bundle keys are private constants local to this screen. Nothing stored on the server or in preferences changes, and the submitted string keeps its comma-joined format.

Answers kept for question numbers beyond a shorter reloaded list are harmless. The submit loop only reads numbers 1 to `questions.size()`.

A test should recreate the activity after two answers and check several things. The progress text should read "3/n". The third page should be current. Next should be enabled after answering it. The final keyword should contain no "null". A second test should feed a saved page index equal to the new list's size and check that the pager falls back to index 0.

@@ -67,6 +67,14 @@
      * 1-based number of the question being shown.
      */
     private int currentPosition = 1;
+    /**
+     * Pager index saved before recreation, applied once the questions are loaded again.
+     */
+    private int restoredPage = 0;
+
+    private static final String KEY_ANSWER_NUMBERS = "risk_answer_numbers";
+    private static final String KEY_ANSWER_VALUES = "risk_answer_values";
+    private static final String KEY_CURRENT_PAGE = "risk_current_page";
 
     /**
      * The presenter is created through newPresenter, which subclasses can override; onCreate casts
@@ -88,6 +96,7 @@
         setContentView(R.layout.activity_risk_assessment);
         ButterKnife.bind(this);
         initViews();
+        restoreAnswers(savedInstanceState);
         ((TransactionPresenter)presenter).loadTransactions();
     }
 
@@ -103,6 +112,35 @@
     protected void onPause() {
         super.onPause();
         SharedInstances.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = answers.size();
+        int[] numbers = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            numbers[i] = answers.keyAt(i);
+            values[i] = answers.valueAt(i);
+        }
+        outState.putIntArray(KEY_ANSWER_NUMBERS, numbers);
+        outState.putIntArray(KEY_ANSWER_VALUES, values);
+        outState.putInt(KEY_CURRENT_PAGE, mVpRisk.getCurrentItem());
+    }
+
+    private void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] numbers = savedInstanceState.getIntArray(KEY_ANSWER_NUMBERS);
+        int[] values = savedInstanceState.getIntArray(KEY_ANSWER_VALUES);
+        if (numbers != null && values != null && numbers.length == values.length) {
+            for (int i = 0; i < numbers.length; i++) {
+                answers.put(numbers[i], values[i]);
+            }
+        }
+        restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
     }
 
     @Subscribe
@@ -158,7 +196,12 @@
         questions = p;
         adapter = new RiskAssessmentAdapter(getSupportFragmentManager(), questions);
         mVpRisk.setAdapter(adapter);
-        updateProgressText(1);
+        // A page saved before recreation is shown again if the reloaded list still has it.
+        int page = restoredPage < questions.size() ? restoredPage : 0;
+        restoredPage = 0;
+        mVpRisk.setCurrentItem(page);
+        currentPosition = page + 1;
+        updateProgressText(page + 1);
     }
 
     @Override
